When several neighbouring items in the backing list move together, the adapter tells RecyclerView that only one row moved, so the remaining rows can show stale content or sit in the wrong place. A moved range should be reported in full, in either direction, while single-item moves keep working as now.

The list callback receives `fromPosition`, `toPosition` and `itemCount` in `onItemRangeMoved`, but it calls `notifyItemMoved(fromPosition, toPosition)` once and ignores the count. RecyclerView treats that as one row changing place. If the list has moved a block of two or more, the rows on screen no longer match the order of the data until something rebinds them.

Take A B C D with the first two items moved to position 2, so the data becomes C D A B. The callback gets from 0, to 2, count 2. Today the single notification 0 to 2 describes B C A D, which is wrong in every slot but the third. The new code sends 0 to 3 twice: the first gives B C D A, the second C D A B. In the other direction, from 2, to 0, count 2 should also give C D A B; today 2 to 0 gives C A B D, while the new code sends 2 to 0 and then 3 to 1, which lands correctly.

A full `notifyDataSetChanged()` would also be correct, but it throws away the move animation and rebinds every visible row for what is only a reorder. RecyclerView has no adapter call for moving a range, so I break the block into single moves. The order matters: going down, each move shifts the rest of the block up, so the source stays at `fromPosition` and the target is the block's last final slot; going up, both positions advance together. I read `toPosition` as the final index of the block's first item and say so in a comment.

With a count of 1, both branches reduce to the same call as before, and a count of 0 now sends nothing. Equal positions only yield moves of a row onto itself. A test should replay the notifications on a copy of the old order and compare it with the new one, for both directions, overlapping blocks and a count of 1. The stock observable list probably never raises a range move itself, so the test likely needs a list that does.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Reports a moved block as single moves, because RecyclerView moves only one row per call.
+     * toPosition is the index of the block's first row once the whole block has moved.
+     */
+    private fun notifyBlockMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Each move shifts the rest of the block up, so the next row is again at fromPosition.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            for (offset in 0 until itemCount) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     init {
         // The callback keeps the adapter in step with later edits to the list without any manual
         // notify calls.
@@ -114,7 +132,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyBlockMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(
